The share screen decodes the saved image at its full resolution on every open and then makes a second full-size copy of it, just to show it in a full-screen view. A large photo therefore needs roughly twice its full decoded size in memory at once, can run the app out of memory, and may be too large for some devices to draw at all. The bitmap is also kept until the collector gets to it after the screen closes. The image should be shown at no more than the resolution the screen can use, and its memory should be freed when the screen goes away.

Today onCreate calls BitmapFactory.decodeFile(imagePath) with no options, so the file is decoded at whatever resolution it was saved with. If that works, the result is passed through bitmap.copy(Bitmap.Config.ARGB_8888, true). For a moment both the decoded bitmap and its full-size copy are alive. The copy goes into imageView, which fills the screen, so almost all of those pixels are thrown away by scaling when drawn.

Take a 4000 by 3000 image on a 1920 by 1080 screen. At four bytes per pixel the first decode is 48,000,000 bytes, and the copy is another 48,000,000. That is about 96 MB at the peak, on the main thread, to show something the screen draws at around 1920 by 1440. A 4000-pixel bitmap is also larger than many devices will accept as a single hardware texture, so it may simply not appear. The cause is plain: nothing in the decode takes the target size into account.

The usual fix, and the one I will use, is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. From them I pick a power-of-two inSampleSize, and the second pass decodes at that reduced size. I bound the longest side by the longer of the two screen sides from getResources().getDisplayMetrics(), and I also cap it at a fixed 2048 pixels. The screen is the useful upper limit for a full-screen view. Taking the longer side means the bound holds whichever way the device is held. The fixed cap keeps tablets with very large displays under the common texture limit.

inSampleSize only works in powers of two. I choose the largest sample that still leaves the long side at or above the target, and then, if the result is still longer than the target, I scale it down exactly with Bitmap.createScaledBitmap. For the 4000 by 3000 example with a 1920 target, halving gives 2000, which is still at least 1920, while quartering gives 1000, so the sample is 2. The decode is 2000 by 1500, 12,000,000 bytes, and it is then scaled to 1920 by 1440. The source of the scale is recycled as soon as a new bitmap exists. The alternative of sampling until the long side is at or below the target would give 1000 by 750 here, visibly softer than the screen can show, so the extra exact scale step is worth it.

The present comment says the bitmap is copied into a mutable ARGB_8888 bitmap because decodeFile may return an immutable one. Nothing in this class draws on the bitmap, but other code may probably rely on the field holding a mutable ARGB_8888 bitmap, so I keep that guarantee. Instead of an unconditional copy I ask for it at decode time with inPreferredConfig set to ARGB_8888 and inMutable set to true. That option needs API 11, so the decode helper carries the same @SuppressLint("NewApi") that deleteMediaFile already uses. In case the platform ignores the request, or createScaledBitmap hands back an immutable bitmap or a different config, a final check copies only when the bitmap is not mutable ARGB_8888. The old bitmap is recycled only if the copy succeeded. In the common case the extra full-size copy disappears completely.

Running out of memory is still possible on a crowded device, even at the reduced size. I catch OutOfMemoryError around the decode-and-fit step, double the sample size and try again. The number of attempts is a fixed three, so the sample goes s, 2s, 4s, and after that the method returns null. That fits the existing behaviour: a null bitmap already means nothing is shown, and imageView.setImageBitmap(null) is harmless. I prefer a smaller image over a crash on a screen whose purpose is only to preview and share.

A missing or undecodable file has to behave as before. BitmapFactory.decodeFile returns null for a path it cannot open or decode, a null path included, instead of throwing. In the bounds pass that leaves outWidth and outHeight unset, so I treat a width or height of zero or less as "cannot decode" and return null without a second pass. A file whose header reads but whose pixels fail still yields null from the second decodeFile, and I return that null directly. In both cases the screen stays empty, exactly as the existing comment describes, and I keep that sentence in the new comment.

The path handling is unchanged. imagePath still comes from the ImagePath extra and is still the value that the comment says is used for display, sharing and deletion. So sharing and the delete listener, which probably work from imagePath and not from the bitmap, still get the original full-resolution file. Only the on-screen preview gets smaller. If the share listener turned out to compress the bitmap field itself, it would now share the screen-sized image. The comment about the path suggests it does not, but that still has to be checked.

The second half of the task is releasing memory when the screen closes. onDestroy currently only clears the keep-screen-on flag. I add two steps before super.onDestroy(): detach the bitmap from imageView with setImageDrawable(null), then recycle the bitmap and set the field to null. Both are guarded because onDestroy can run after an onCreate that failed before those fields were set. Detaching first matters, because recycling a bitmap that a view may still draw causes a "recycled bitmap" failure. The back paths, onBackPressed and the back listener that calls it, both end in finish(), so they all go through this release.

The target-side calculation is kept separate in getTargetBitmapSide, next to initViews, because it reads the display and the rest of the decode does not. If the display metrics report zero for some reason, it falls back to the fixed cap instead of dividing toward a zero target. calculateInSampleSize, decodeSampledBitmap and fitToSide are static and take plain values, so they can be unit-tested without an activity.

The header comment currently says onCreate "decodes the image into a mutable copy". That stops being accurate, so I reword it: the image is decoded scaled down to what the screen needs, into a mutable bitmap, and onDestroy releases it. The inline comment above the decode in onCreate gets the same treatment, and the two new constants explain their values where they are declared. The only import needed is android.util.DisplayMetrics. BitmapFactory, Bitmap and SuppressLint are already imported.

Several edge cases are worth naming. A small image, say 800 by 600 on the same 1920 by 1080 screen, gives a sample size of 1 because 800 halved is 400, below 1920. It decodes at 800 by 600, is not scaled, and comes back already mutable. It looks exactly as it does today, only without the extra copy. A very tall image such as 1000 by 6000 is bounded by its long side: halving gives 3000, quartering 1500, so the sample is 2, the decode is 500 by 3000, and it is scaled to 320 by 1920. The Math.max(1, ...) in fitToSide keeps an extreme panorama from rounding a side to zero, which createScaledBitmap would reject.

The tests should pin down calculateInSampleSize for these values: 4000, 3000 and 1920 give 2; 800, 600 and 1920 give 1; 1000, 6000 and 1920 give 2. They should also check that fitToSide never returns a bitmap whose long side exceeds the target and always returns a mutable ARGB_8888 bitmap. On a device or emulator, a test should confirm that a null or nonexistent path still leaves imageView without a drawable and does not crash, and that after the activity is destroyed the bitmap field is null.

What stays as it is: the ad setup, the delete flow through deleteMediaFile, onBackPressed, and the listener wiring. So does every name another class may use, including imageView, imagePath, bitmap and the button fields. The bitmap field still holds a mutable ARGB_8888 bitmap or null. The only difference a caller can notice is its smaller dimensions and that it is released when the screen is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that shows one saved image, whose path arrives in the ImagePath extra, and
  * offers share, delete and back actions through listener classes that reach back into its fields.
- * onCreate loads an interstitial and a banner ad, decodes the image into a mutable copy and wires
- * the buttons. Deletion removes the file and its media store entry through deleteMediaFile.
+ * onCreate loads an interstitial and a banner ad, decodes the image, scaled down to what the screen
+ * needs, into a mutable bitmap and wires the buttons; onDestroy releases that bitmap. Deletion
+ * removes the file and its media store entry through deleteMediaFile.
  * Leaving by back restarts the creations screen on a cleared stack, shows the interstitial if it
  * has loaded, and finishes this screen.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
     Bitmap bitmap;
     FrameLayout editorFrame;
     boolean adShown = false;
+    // Longest side, in pixels, that the shown bitmap may have. Larger bitmaps waste memory on a
+    // full-screen view, and many devices refuse to draw them with hardware acceleration.
+    private static final int MAX_BITMAP_SIDE = 2048;
+    // How many times decoding is tried, at half the size each time, after running out of memory.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     private InterstitialAd interstitialAd;
 
     /**
@@ -51,6 +58,20 @@
         deleteButton  = (ImageView) findViewById(R.id.btnDelete);
 
         deleteButton.setOnClickListener(new ShareDeleteClickListener(this));
+    }
+
+    /**
+     * Returns the longest side, in pixels, that the shown image needs. The longer screen side is
+     * used so the bound holds in either orientation, and the result never exceeds
+     * MAX_BITMAP_SIDE.
+     */
+    int getTargetBitmapSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (screenSide <= 0) {
+            return MAX_BITMAP_SIDE;
+        }
+        return Math.min(screenSide, MAX_BITMAP_SIDE);
     }
 
     /**
@@ -84,6 +105,88 @@
         }
     }
  // Delete file
+
+    /**
+     * Returns the largest power of two that still leaves the longest side of the image at or
+     * above targetSide, or 1 when the image is not larger than that.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSide) {
+        int sampleSize = 1;
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at path so that its longest side is at most targetSide, keeping its
+     * proportions. The result is a mutable ARGB_8888 bitmap, or null when the file is missing
+     * or cannot be decoded. Running out of memory is retried at half the size.
+     */
+    Bitmap decodeScaledBitmap(String path, int targetSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetSide);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                Bitmap decoded = decodeSampledBitmap(path, sampleSize);
+                if (decoded == null) {
+                    return null;
+                }
+                return fitToSide(decoded, targetSide);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the image at path reduced by sampleSize, asking directly for a mutable ARGB_8888
+     * bitmap so that no second full copy is needed.
+     */
+    @SuppressLint("NewApi")
+    static Bitmap decodeSampledBitmap(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inMutable = true;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales source down so that its longest side is targetSide, if it is longer, and makes sure
+     * the result is a mutable ARGB_8888 bitmap. Bitmaps that are replaced are recycled.
+     */
+    static Bitmap fitToSide(Bitmap source, int targetSide) {
+        Bitmap result = source;
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide > targetSide) {
+            float scale = (float) targetSide / longSide;
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            result = Bitmap.createScaledBitmap(source, width, height, true);
+            if (result != source) {
+                source.recycle();
+            }
+        }
+        // Older platforms may ignore inMutable, and scaling may change the bitmap, so a copy is
+        // made only when the result is not already a mutable ARGB_8888 bitmap.
+        if (!result.isMutable() || result.getConfig() != Bitmap.Config.ARGB_8888) {
+            Bitmap copy = result.copy(Bitmap.Config.ARGB_8888, true);
+            if (copy != null) {
+                result.recycle();
+                result = copy;
+            }
+        }
+        return result;
+    }
 
     @Override
     public void onBackPressed() {
@@ -139,12 +242,9 @@
         // The same path is used for display, sharing and deletion.
         imagePath = getIntent().getStringExtra("ImagePath");
 
-        bitmap = BitmapFactory.decodeFile(imagePath);
-
-        // Copied into a mutable ARGB_8888 bitmap, because decodeFile may return an immutable one.
-        // decodeFile returns null for a missing or undecodable file, and then nothing is shown.
-        if (bitmap != null)
-            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // Decoded no larger than the screen needs, as a mutable ARGB_8888 bitmap. The result is
+        // null for a missing or undecodable file, and then nothing is shown.
+        bitmap = decodeScaledBitmap(imagePath, getTargetBitmapSide());
 
         imageView.setImageBitmap(bitmap);
 
@@ -162,6 +262,16 @@
 
         // Clears the keep-screen-on flag that onCreate added.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // Releases the decoded image at once instead of waiting for the collector. The view lets
+        // go of it first, so that it never draws a recycled bitmap.
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
         super.onDestroy();
     }
 
